The paper feed, library, journals, universities and topics requests are paged by a cursor, yet fetching each following page means passing every search term, limit and flag again by hand. Nothing ties one page's values to the next, so a forgotten or misplaced value silently gives a page of a different listing. Topics even falls back to its own onboarding default. Let callers describe each of these five listings once, leave out the optional values they don't use, and move on by changing only the cursor. Existing calls and the requests they send must stay as they are.

The five listings I care about are `getPapersPaged`, `getLibrary`, `getJournals`, `getUniversities` and `getTopics`. Each is a single Retrofit method that takes the cursor as a nullable `Int` next to all the values that define the listing. That shape suits one request, but it does not suit a sequence of requests that must agree on everything except the cursor.

The paper feed is the widest case. With `auth` it takes fourteen values, and only `auth` and `filterId` are non-null types. None of its last parameters has a default, so a caller who wants only a filter and a limit still has to write out the remaining nulls. The list also ends with a run of nullable strings: the search keyword, the search author, the sort and the content type. In a positional call, a sort value that slips one place to the right compiles and goes out as `content_type`.

Topics shows the paging problem most clearly, because `onboarding` defaults to `false`. Suppose the first page is requested with `onboarding = true` and the code for the second page leaves that argument out. The compiler accepts it, and the second request sends `onboarding=false` together with a cursor that came from the `true` listing. Whatever the server makes of that combination, it is not what the caller meant.

What is missing is a value that stands for the listing itself. A data class per listing fits well, because Kotlin generates `copy` for it. Moving to the next page then means copying the query with a new `nextCursor`, and every other property is carried over without being mentioned. Optional properties default to null, so a call site states only what it uses. I name the properties after the existing parameters, including `s_ids` and `ra_ids`, so that the two forms are easy to compare.

I keep `auth` out of the query classes and pass it separately. It identifies the session and says nothing about the listing, and it may well change between two pages if the login is refreshed. A query object that held on to the old value would then be wrong, while a query without it stays usable for as long as the listing is on screen.

The next question is how a query object becomes a request. Retrofit has `@QueryMap`, which looks tempting, but it rejects null values in the map, and nearly every property here can be null. It also converts each map value to one string, so the list parameters of `getJournals` would no longer be sent as repeated keys. Declaring a second set of annotated methods on the same routes would additionally leave two places that spell out the same query keys. Delegating to the methods that already exist avoids all of this, and the key names stay in one place.

The delegating functions cannot safely be ordinary interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions declared below the interface compile to static functions, so the proxy only ever sees the annotated methods. The query classes can be nested in the interface without harm, since a nested class adds no method to it.

Each extension can keep the name of the method it delegates to. In Kotlin a member wins over an extension only when the member is applicable. A call with `auth` and a query object matches no member, because the second argument has the wrong type, so the call resolves to the extension. Inside the extension, the call with the individual named values matches the member, so it does not recurse. I pass every argument by name, because a positional call there would bring back the very mistake I want to remove.

The defaults need some care. For topics I repeat `onboarding = false`, so that a query that does not mention it sends what the existing method sends when the argument is omitted. For journals, the two list properties default to empty lists, and Retrofit writes nothing for an empty list, so no `content_types[]` or `research_area_ids[]` key appears. `filterId`, the library's `search` and the universities' `name` are non-null strings today. I leave them without defaults, because I do not know which value the server would treat as neutral.

A concrete case is a universities search for "north" with a limit of 20, where the first page hands back cursor 40. Today the second page is `getUniversities(auth, "north", 20, 40)`, and the caller must have kept both "north" and 20 somewhere. It sends `name=north`, `limit=20` and `next_cursor=40` after `auth`. With the query object, the caller builds `UniversitiesQuery("north", limit = 20)` once and then passes `query.copy(nextCursor = 40)`. The request has the same keys and values in the same order, because the same method builds it.

The topics case behaves differently in the way I want. With `TopicsQuery(onboarding = true)`, the first request carries `onboarding=true` and no `next_cursor`, since Retrofit skips null query values. After `copy(nextCursor = 40)`, the second request carries `next_cursor=40` and still `onboarding=true`. Under the present signature, the equivalent second call with `onboarding` left out sends `false`.

Compatibility is simple, because no existing signature, route or default changes. `ResearcherAPI` holds the service in a private variable and reaches it through its private `api()` function, so its present calls keep resolving to the members. It is also where the new forms will first be used. It shares the package with the interface, so it needs no import for the extensions. Moving its calls over can happen listing by listing and is not part of this work.

I considered reading the next cursor out of the response, so that callers would not handle it at all. That depends on the fields of `PaperResponse`, `PublicationsModel`, `UniversitiesModel` and `TopicsModel`, and I would have to check whether they expose the cursor in the same way. The caller already has to get the cursor from somewhere in order to pass it today, so leaving that step alone loses nothing. The comment on the interface should mention the second form, though, because the extensions sit below a long list of methods and are easy to miss.

Tests can run without a server, because a Retrofit `Call` exposes the request it would send. For each listing, one test should fill every property with a distinct value and check that the URL equals the one from the existing method given the same values, which catches any crossed argument. Another should build a minimal query and check that the unset keys are absent, apart from `onboarding=false` for topics. A third should copy a query with a new `nextCursor` and check that only `next_cursor` differs between the two URLs.

@@ -86,6 +86,11 @@
  * annotation stops that, so every method exposes exact types such as List<Long> for the array
  * query keys and List<SeenPapersResponse> inside the Call results. Those exact types are then what
  * Retrofit uses to pick its parameter handling and response conversion.
+ *
+ * The paper feed, library, journals, universities and topics listings also have a form that takes
+ * one query object. These forms are extension functions below the interface, because Retrofit
+ * must only see annotated methods here. To load the next page, pass a copy of the query with a
+ * new nextCursor.
  */
 @JvmSuppressWildcards
 interface ResearcherApiRequest {
@@ -272,6 +277,25 @@
     ): Call<PaperResponse>
 
     /**
+     * Values of one paper feed listing. Properties left at null are not sent.
+     */
+    data class PapersQuery(
+        val filterId: String,
+        val journalId: Long? = null,
+        val all: Boolean? = null,
+        val open: Boolean? = null,
+        val engagementPercentage: Int? = null,
+        val limit: Int? = null,
+        val since: Int? = null,
+        val hideSeen: Boolean? = null,
+        val nextCursor: Int? = null,
+        val searchKeyword: String? = null,
+        val searchAuthor: String? = null,
+        val sort: String? = null,
+        val contentType: String? = null
+    )
+
+    /**
      * Get dynamic link
      */
     @GET("v2/dynamic_link")
@@ -343,6 +367,16 @@
         @Query("next_cursor") nextCursor: Int?,
         @Query("search") search: String
     ): Call<PaperResponse>
+
+    /**
+     * Values of one library listing. Properties left at null are not sent.
+     */
+    data class LibraryQuery(
+        val search: String,
+        val folderId: Long? = null,
+        val limit: Int? = null,
+        val nextCursor: Int? = null
+    )
 
     /***
      * Add library folder
@@ -519,6 +553,19 @@
         @Query("subscribed") subscribedOnly: Boolean?
     ): Call<PublicationsModel>
 
+    /**
+     * Values of one journals listing. Nulls and empty lists are not sent.
+     */
+    data class JournalsQuery(
+        val s_ids: String? = null,
+        val contentTypes: List<String> = emptyList(),
+        val researchAreaIds: List<Long> = emptyList(),
+        val nextCursor: Int? = null,
+        val limit: Int? = null,
+        val searchName: String? = null,
+        val subscribedOnly: Boolean? = null
+    )
+
     /***
      * Get publications
      */
@@ -614,6 +661,15 @@
         @Query("next_cursor") nextCursor: Int?
     ): Call<UniversitiesModel>
 
+    /**
+     * Values of one universities listing. Properties left at null are not sent.
+     */
+    data class UniversitiesQuery(
+        val name: String,
+        val limit: Int? = null,
+        val nextCursor: Int? = null
+    )
+
     /***
      * Get university
      */
@@ -682,6 +738,17 @@
         @Query("onboarding") onboarding: Boolean? = false
     ): Call<TopicsModel>
 
+    /**
+     * Values of one topics listing. Properties set to null are not sent.
+     */
+    data class TopicsQuery(
+        val ra_ids: String? = null,
+        val topic: String? = null,
+        val nextCursor: Int? = null,
+        val limit: Int? = null,
+        val onboarding: Boolean? = false
+    )
+
     /***
      * Delete account
      */
@@ -834,3 +901,85 @@
         @Query("since") since: Long?
     ) : Call<List<SeenPapersResponse>>
 }
+
+/**
+ * Get the page of papers described by the query
+ */
+fun ResearcherApiRequest.getPapersPaged(
+    auth: String,
+    query: ResearcherApiRequest.PapersQuery
+): Call<PaperResponse> = getPapersPaged(
+    auth = auth,
+    filterId = query.filterId,
+    journalId = query.journalId,
+    all = query.all,
+    open = query.open,
+    engagementPercentage = query.engagementPercentage,
+    limit = query.limit,
+    since = query.since,
+    hideSeen = query.hideSeen,
+    nextCursor = query.nextCursor,
+    searchKeyword = query.searchKeyword,
+    searchAuthor = query.searchAuthor,
+    sort = query.sort,
+    contentType = query.contentType
+)
+
+/**
+ * Get the page of the library described by the query
+ */
+fun ResearcherApiRequest.getLibrary(
+    auth: String,
+    query: ResearcherApiRequest.LibraryQuery
+): Call<PaperResponse> = getLibrary(
+    auth = auth,
+    limit = query.limit,
+    folderId = query.folderId,
+    nextCursor = query.nextCursor,
+    search = query.search
+)
+
+/**
+ * Get the page of journals described by the query
+ */
+fun ResearcherApiRequest.getJournals(
+    auth: String,
+    query: ResearcherApiRequest.JournalsQuery
+): Call<PublicationsModel> = getJournals(
+    auth = auth,
+    s_ids = query.s_ids,
+    contentTypes = query.contentTypes,
+    researchAreaIds = query.researchAreaIds,
+    nextCursor = query.nextCursor,
+    limit = query.limit,
+    searchName = query.searchName,
+    subscribedOnly = query.subscribedOnly
+)
+
+/**
+ * Get the page of universities described by the query
+ */
+fun ResearcherApiRequest.getUniversities(
+    auth: String,
+    query: ResearcherApiRequest.UniversitiesQuery
+): Call<UniversitiesModel> = getUniversities(
+    auth = auth,
+    name = query.name,
+    limit = query.limit,
+    nextCursor = query.nextCursor
+)
+
+/**
+ * Get the page of topics described by the query
+ */
+fun ResearcherApiRequest.getTopics(
+    auth: String,
+    query: ResearcherApiRequest.TopicsQuery
+): Call<TopicsModel> = getTopics(
+    auth = auth,
+    ra_ids = query.ra_ids,
+    topic = query.topic,
+    nextCursor = query.nextCursor,
+    limit = query.limit,
+    onboarding = query.onboarding
+)
